When the job creator tracer finishes, it reads the job's context map from the process context by reflection and casts it to HashMap. Any failure is treated the same as an empty field: a null context, an unreadable field, or a field holding some other Map type. In each case the tracer creates a fresh map, mints a correlation ID and writes the map back, which can replace the job's existing entries. Tagging should use whatever map the job already holds. When the context cannot be read, the tracer should create no correlation ID and leave the job alone.

Today `getProcessContextMap` does one thing inside a single try. It gets the field through `TibcoReflectionUtils.getFJobM(processContext)`, which is probably a `java.lang.reflect.Field`, reads its value and casts it straight to `HashMap`. Every failure in that chain is logged at info level and turns into a null return. `ITracer_finishTrace` then reads null as "no map yet", creates `new HashMap()`, builds a correlation ID and passes everything to `storeCorrelationData`. That method puts CorID into the map and writes the map back through `setProcessContextMap`.

The weakness is that three different situations come out as the same null. The field can really be empty, which is the case the new-map branch exists for. The read can be skipped because there is no process context, or it can throw because the reflected access fails. Or the field can hold a map that is not a `HashMap`, in which case the cast throws `ClassCastException`. Only the first should lead to a fresh map. In the third case the fresh map is written over a live map, and every entry the job had is lost apart from the CorID that was just added. In the second case a correlation ID is minted and `markNextCrossProcessCallAsNonBlocking` is called on the shared cache, even though the ID has nowhere to go.

An example shows the difference. Suppose the field holds a `Hashtable` with two entries. Today the cast fails, "Exception in getProcessContextMap" is logged, and a new `HashMap` holding only CorID is built and set back. If the field's declared type accepts it, the two entries are gone. With the new lines, a `Hashtable` is a `Map`, so it is used as it is: CorID is put into it, the same object is written back, and the job ends with three entries. If the field holds null, both versions create a `HashMap`, tag it and set it, so nothing changes there.

A null `processContext` is a second example. Today the null check only skips the read, so the tracer still mints an ID, marks the next call as non-blocking and then tries to set the field on null. That fails inside `setProcessContextMap` and is logged at info. With the new lines the lookup comes back unreadable, no ID is minted and the cache is not touched. The superclass finish still runs, because it sits after the try.

To separate these cases, the lookup has to return two facts: whether the field could be read at all, and what map it holds, if any. I use a small private nested result type with a `readable` flag and a `map`. There are other options. I could throw out of the helper and catch in the caller, but that mixes reflection errors with the outer "Unexpected Error" handler, which also dumps a stack trace. That is too loud for a context that simply cannot be read, which the current code already treats as info. I could also return a sentinel map, but that is easy to confuse with real data. The nested type stays private, so nothing outside the class sees it.

The lookup itself becomes five steps. A null process context is unreadable. A read that throws keeps the existing info log and is unreadable. A null field value is readable with no map. A value that is not a `Map` is unreadable and gets its own info line naming the class it found, so the job's data is left alone. Any `Map` is returned as it is. I widen from `HashMap` to `Map` rather than add more casts, because `put` and `containsKey` are all the tracer needs. `HashMap` stays as the type of a newly created map, so the empty-field case writes back the same kind of object as before.

The local `ctxMap` in `ITracer_finishTrace` and the map parameters of `storeCorrelationData` and `setProcessContextMap` change from `HashMap` to `Map`, and that needs a `java.util.Map` import. All three are private, so no other class depends on those signatures. Writing back an existing map sets the field to the same object it already holds, so the declared field type cannot reject it. For a new map the set is the same call as today.

In `ITracer_finishTrace` I keep the structure and do not nest the whole tagging block one level deeper. A fresh map is created only when the lookup is readable and has no map. The CorID check now also requires a readable lookup, so an unreadable context never reaches `new CorrelationId()`, the cache call or `storeCorrelationData`. A debug line, guarded by `localDebugEnabled` like the other debug output, records that nothing was inserted. The comment above the CorID check has to say that an unreadable context is skipped as well, or it becomes false.

Two comments describe the old fallback and need to change. The file header says a new map is started "when none can be read". The class comment says an ID is inserted unless one is already present. Both now also mention that an unreadable context is left untouched.

Some edge cases stay as they are. A map that already holds CorID is still left unchanged, whatever its type. A null `correlationData` still stores nothing and sets nothing. When serialization is enabled, the stored value is still the serializable instance from the cache, and otherwise it is the string from `ThreadCorrelationId`. The MBBS frontend registration in `storeCorrelationData` is unchanged, as are the key "CorID" and the log texts that were already there. Saved checkpoints therefore see the same key and value forms as before.

One behaviour changes in a way a caller can notice, and it is intended. A finish with no process context, or with an unreadable or non-map field, no longer creates a correlation ID and no longer marks the next cross-process call as non-blocking. The tracer is still constructed the same way, with an agent, an attribute listing and null probe and sample, so existing construction keeps working. A null process context is now handled before any reflection, instead of failing during the set.

A test should pin down four cases. The context's field holds a non-`HashMap` map with entries: after the finish, those entries are still present next to CorID. The field holds null: it ends up holding a `HashMap` with CorID. The field holds a non-map value: it is unchanged afterwards. The invocation object is null: the call completes and the superclass finish still runs. A fifth case, where the field already holds a CorID entry, should show that the entry is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Tags a job's process context with correlation data when the traced call finishes. It reads the
- * context map from the invoked object through a reflected field, or starts a new map when none can
- * be read. Only when the map has no CorID entry does it build a new correlation ID and store
+ * context map from the invoked object through a reflected field, or starts a new map when the field
+ * holds none; a context whose field cannot be read, or holds something other than a map, is left
+ * untouched. Only when the map has no CorID entry does it build a new correlation ID and store
  * either the serializable cross-process instance or its string form under CorID. The map is then
  * written back, and with MBBS enabled a frontend entry is added for the ID if none exists yet; the
  * superclass finish runs afterwards.
@@ -21,12 +22,28 @@
 import com.wily.util.properties.AttributeListing;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /* 
  * This class inserts a new correlation ID into the context map of the job's process context,
- * unless one is already present.
+ * unless one is already present or the context map cannot be read.
  */
 public class JobCreatorCorrelationTracer extends CorrelationTracer {
+
+	/**
+	 * Outcome of reading the context map field of a process context. A readable context either
+	 * holds a map or holds no map yet; an unreadable one must not be tagged, because writing a
+	 * new map back would replace whatever the field really holds.
+	 */
+	private static final class ContextMapLookup {
+		private final boolean readable;
+		private final Map map;
+
+		private ContextMapLookup(boolean readable, Map map) {
+			this.readable = readable;
+			this.map = map;
+		}
+	}
 
 	public JobCreatorCorrelationTracer(IAgent anAgent, AttributeListing anAttributeListing, ProbeIdentification aProbeId, Object aSampleTracedObject) {
 		super(anAgent,anAttributeListing,aProbeId,aSampleTracedObject);
@@ -37,7 +54,7 @@
 	 * cache's current correlation ID and invocation data is present. It then writes the map back,
 	 * which is what attaches a newly created map to the process context.
 	 */
-	private void storeCorrelationData(Object correlationData,  HashMap ctxMap,InvocationData inInvocationData,boolean localDebugEnabled,Object processContext,SharedCrossProcessData localSharedCrossProcessDataCache)
+	private void storeCorrelationData(Object correlationData,  Map ctxMap,InvocationData inInvocationData,boolean localDebugEnabled,Object processContext,SharedCrossProcessData localSharedCrossProcessDataCache)
 	{
 		if (localDebugEnabled) {
 			fLogger.debug("JobCreatorCorrelationTracer::ITracer_finishTrace Inserting Correlation Id "+correlationData);
@@ -55,18 +72,31 @@
 	}
 	
 	/**
-	 * Returns null instead of throwing when the field cannot be read, so the caller falls back to
-	 * a new empty map.
+	 * Reads the context map of the process context without throwing. The lookup is unreadable
+	 * when there is no process context, when the field cannot be read, or when the field holds
+	 * something other than a map; a readable lookup carries the existing map of any Map type, or
+	 * no map when the field is empty, so the caller only falls back to a new map in that case.
 	 */
-	private HashMap getProcessContextMap(Object processContext) {
-		HashMap ctxMap = null;
+	private ContextMapLookup getProcessContextMap(Object processContext) {
+		if (processContext == null) {
+			return new ContextMapLookup(false, null);
+		}
+		Object fieldValue = null;
 		try {
-		   ctxMap = ((HashMap) TibcoReflectionUtils.getFJobM(processContext).get(processContext));
+		   fieldValue = TibcoReflectionUtils.getFJobM(processContext).get(processContext);
 		} catch (Exception e) {
 		   fLogger.info("Exception in getProcessContextMap :", e);
+		   return new ContextMapLookup(false, null);
 		}
 		
-		return ctxMap;
+		if (fieldValue == null) {
+			return new ContextMapLookup(true, null);
+		}
+		if (!(fieldValue instanceof Map)) {
+			fLogger.info("getProcessContextMap : context field holds "+fieldValue.getClass().getName()+" instead of a map, leaving it untouched");
+			return new ContextMapLookup(false, null);
+		}
+		return new ContextMapLookup(true, (Map) fieldValue);
 	}
 	
 	@Override
@@ -76,17 +106,19 @@
 		
 		try {
 			Object correlationData = null;
-			HashMap ctxMap = null;
-			if (processContext !=null)
-			  ctxMap = getProcessContextMap(processContext);
-			if ( ctxMap == null ) {
+			ContextMapLookup lookup = getProcessContextMap(processContext);
+			Map ctxMap = lookup.map;
+			if ( lookup.readable && ctxMap == null ) {
 				//create a new map
 				ctxMap = new HashMap();
 			}
+			if (!lookup.readable && localDebugEnabled) {
+				fLogger.debug("JobCreatorCorrelationTracer::ITracer_finishTrace Context map of "+processContext+" cannot be read, no Correlation Id inserted");
+			}
 			
-			// When the map already holds CorID, it is left unchanged and no new correlation ID is
-			// created.
-			if (!ctxMap.containsKey("CorID")) {
+			// When the context map cannot be read, or the map already holds CorID, it is left
+			// unchanged and no new correlation ID is created.
+			if (lookup.readable && !ctxMap.containsKey("CorID")) {
 				new CorrelationId(); // Create and initialize our CorrelationID
 				SharedCrossProcessData localSharedCrossProcessDataCache = CrossProcessCorrelationAdmin.getCrossProcessCorrelationCache(); // get the cross process data cache
 				localSharedCrossProcessDataCache.markNextCrossProcessCallAsNonBlocking(); // mark the next thread as not blocking
@@ -112,7 +144,7 @@
 	}
 
 	/** Sets the context map of the process context */
-	private void setProcessContextMap(Object processContext, HashMap ctxMap) {
+	private void setProcessContextMap(Object processContext, Map ctxMap) {
 		try {
 			TibcoReflectionUtils.getFJobM(processContext).set(processContext, ctxMap);
 		} catch (Exception e) {
